The track browser shows either one playlist's songs or the entire library, nothing in between. A screen that wants to show a single album or a single artist has no way to ask for that, so users land in the full title-sorted list and have to hunt for the songs. It should be possible to open the browser on just one album, played in track order, or on just one artist, or both together. Opening it without these choices, and opening a playlist, must behave exactly as today.

Today onCreate makes one choice. If the action is ACTION_EDIT and a "playlist" extra is present, it queries that playlist's members ordered by PLAY_ORDER. Otherwise it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, null arguments and TITLE as the sort order, which is how PICK_NEW gets every song in the library. The library query can never be narrowed, so the only way to show part of the library is to build a playlist first.

The narrowing belongs in the library branch. Both callers I know of start this activity through an explicit intent, and the screen already takes its one input as a string extra, "playlist", so two more optional string extras, "album" and "artist", carrying the media store ids, fit the existing contract. Neither caller passes them, so both keep getting what they get now. The playlist branch stays first and unchanged. When it applies, any album or artist extras are ignored, because a playlist already defines its own contents and order.

I move the library query into a small private helper that takes the two optional ids and returns the cursor. It builds the selection from ALBUM_ID=? and ARTIST_ID=?, joined with AND when both are given, and collects the matching arguments in a list. When neither id is given, it passes null for both the selection and the arguments and sorts by TITLE alone, so the query is the same one onCreate issues today. Keeping this out of onCreate stops the if/else there from turning into nested conditions, and it keeps the playlist query readable next to it.

I chose bound selection arguments instead of parsing the ids with Long.parseLong the way the playlist path does. Parsing would throw NumberFormatException on a bad extra and kill the activity. Binding the string lets SQLite compare it against the integer column: a numeric string matches as a number, and anything else simply matches no rows, so the list comes up empty. It also keeps raw extra text out of the SQL string.

The sort order depends on the mode. With an album id, the songs should follow the album, so the sort is TRACK and then TITLE as a tie-breaker for files with missing or equal track numbers. An artist alone usually spans several albums, so the sort stays TITLE, matching the full library view. When both are given, the album rule wins, since the result is still one album.

Take a plain PICK_NEW intent first. The current code queries the media URI with selection null, arguments null and sort "title" (the TITLE constant). The new code does the same, because both extras are null. Now take an intent with "album" set to "12". Today that extra is ignored and the whole library appears. Under the new code the selection is "album_id=?" with arguments ["12"] and the sort is "track, title", so only that album's songs appear, in track order. With "album" "12" and "artist" "7", the selection becomes "album_id=? AND artist_id=?" with arguments ["12", "7"].

Everything downstream keeps working as it is. The cursor still comes from the Media table, so the TITLE column the adapter maps into music_name is still there, and the adapter comment about both cursor kinds stays true. Row positions still equal cursor positions, so onItemClick still passes the right position to MusicUtils.playAllInPlayer, which will probably play only the narrowed set starting at the tapped row. onDestroy still closes whichever cursor was opened. I need a java.util.ArrayList import for the argument list, and I update the file header and the class javadoc, which currently describe only the playlist and all-audio cases. The comment in onCreate about falling back to the whole library also needs rewording.

A test should pin down four things. First, no extras yields every track in title order. Second, an album id yields only that album's tracks in track-number order. Third, album and artist together yield their intersection. Fourth, ACTION_EDIT with a playlist still shows the playlist in play order even when album or artist extras are also present. A non-numeric album id should produce an empty list, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks from the media store and plays from the tapped row. One cursor is opened in
- * onCreate: either a playlist's members in play order, or all audio sorted by title. The adapter
+ * onCreate: either a playlist's members in play order, or library audio sorted by title, which
+ * may be narrowed to one album (then sorted by track number) and/or one artist. The adapter
  * and the click handler share that cursor, and onDestroy closes it after unbinding from the
  * playback service. The bind callback does nothing, so taps rely on MusicUtils.sService having
  * been set by the connection.
@@ -21,12 +22,15 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+
 import com.eldevan.player.R;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 歌曲列表：ACTION_EDIT和"playlist"（播放清单id）时列出该清单的歌曲，
- * "android.intent.action.PICK_NEW"时列出所有歌曲；点击一行从该行开始播放
+ * "android.intent.action.PICK_NEW"时列出所有歌曲；可选"album"（专辑id）和"artist"（歌手id）
+ * 只列出该专辑或该歌手的歌曲；点击一行从该行开始播放
  */
 public class TrackBrowserActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -40,16 +44,15 @@
 		setContentView(R.layout.activity_track_browser);
 		Intent intent = getIntent();
 		String playlist = intent.getStringExtra("playlist");
-		// Any other action, or a missing playlist extra, falls back to the whole library, which is
-		// how PICK_NEW is served; a non-numeric playlist extra throws NumberFormatException from
-		// parseLong.
+		// Any other action, or a missing playlist extra, falls back to the library, which is how
+		// PICK_NEW is served; the optional album and artist extras narrow it, and are ignored for a
+		// playlist. A non-numeric playlist extra throws NumberFormatException from parseLong.
 		if (Intent.ACTION_EDIT.equals(intent.getAction()) && playlist != null) {
 			mTrackCursor = getContentResolver().query(
 					MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
 					null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		} else {
-			mTrackCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					null, null, null, MediaStore.Audio.Media.TITLE);
+			mTrackCursor = queryLibrary(intent.getStringExtra("album"), intent.getStringExtra("artist"));
 		}
 		ListView list = (ListView) findViewById(R.id.track_list);
 		// Both cursor kinds expose a TITLE column, which is mapped into music_name of item_music;
@@ -66,6 +69,32 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		});
+	}
+
+	/**
+	 * 查询媒体库歌曲：album（专辑id）与artist（歌手id）均可为null，同时给出时取交集；
+	 * 指定专辑时按曲目号排序，否则按标题排序
+	 */
+	private Cursor queryLibrary(String album, String artist) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (album != null) {
+			selection.append(MediaStore.Audio.Media.ALBUM_ID).append("=?");
+			args.add(album);
+		}
+		if (artist != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.Media.ARTIST_ID).append("=?");
+			args.add(artist);
+		}
+		String sortOrder = album != null
+				? MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE
+				: MediaStore.Audio.Media.TITLE;
+		return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), sortOrder);
 	}
 
 	@Override
